The tests for the property value set read back from the repository barely notice when properties go missing. The array test and the iterator test both pass when the set is empty, and lookup by name is only tried for ListNumberProp. If storage dropped RawProp or NestedClassProp, nothing here would fail. We want these tests to confirm that every property given to the clone comes back by name lookup, in the array and through the iterator, that none comes back twice, and that a failure says which property is affected. All existing checks must stay.

The purpose of this class is to show that a full set of property values survives a trip through the repository. The setup puts basic, list and nested-class properties on a clone, and the tests look at what is read back into cpvs. What they actually establish is much weaker. They show that whatever came back is well formed, and hardly touch the question of whether everything came back.

The clearest case is testGetProperties. It turns each element of the returned array into a string, collects the strings in a TreeSet and then walks the TreeSet. The comment above the loop says it outright: an empty array adds nothing, so the check loop runs zero times and the test passes. A repository that lost every property would satisfy this test.

testGetIterator has the same hole. It fills its TreeSet from m_cpi, and if the first hasNext() returns false, the set stays empty and the loop that follows has nothing to visit. The lookup test is better, because it asserts a name and a non-null value, but it does so only for ListNumberProp. The basic properties, the other list properties and NestedClassProp get no lookup of their own.

The cause is the same in all three places: the tests have no statement of what they expect. The full set of names exists only as literals inside the large constructor call in the setup. So the first thing I need is an explicit list of the stored names that every test can use. I put it in a constant, STORED_PROPERTY_NAMES, next to the static fields, with the thirteen names the setup uses.

I could derive that list from the clone instead, by keeping its in-memory value set and asking it for its names. That avoids repeating the literals, but it means the expectation comes out of getProperties, the very method under test. If that method left something out, the expected and the actual side would probably leave it out together. A plain list of strings cannot be wrong in the same way. The price is that two places have to stay in step, so the comment above setProperties says so, next to the existing remark about strings that must change together.

A second option is to assert only that the array is not empty. That closes the hole the comment admits to, but a set with one property out of thirteen would still pass, and the failure would say nothing useful. A bare count has a similar flaw: it tells the reader that something is gone without telling them what. Comparing names costs little more and gives a message that points at the property.

The comparison sits in a small helper, assertStoredNamesPresent. It copies the expected names into a TreeSet, removes the names that were returned, and fails if anything is left, with the leftover names in the message. Both the array test and the iterator test use it, and each passes the name of the method it exercises, so a failure says which access path lost the property. Since the leftover set is sorted, the message has a stable order.

Take an empty array as the first example. Under the present lines the TreeSet stays empty and the test passes. Under the new lines the collected names are also empty, so all thirteen expected names remain and the assertion fails with a message that starts with "getProperties does not return the stored properties" and goes on with the list from BoolProp to StringProp. Now take an array in which only RawProp is absent. Today the twelve remaining strings are collected and nothing complains; afterwards the same assertion fails and the bracketed list holds just RawProp.

I deliberately do not demand that the returned names equal the expected ones exactly. The class definition in the repository may carry further properties, or the repository may return some of its own, and I have no ground here to call that an error. The helper therefore accepts extra names and objects only to missing ones. If it turns out that the set must match exactly, tightening it later is a one-line matter.

Duplicates are a different concern. The existing TreeSet drops identical strings silently, so a property returned twice with the same string form disappears from sight. The other helper, collectName, adds each name to a set and asserts that add returned true. With an array that holds StringProp twice, the present loop stores one string and goes on, whereas the new check fails with "property is returned more than once: StringProp". It also rejects a null name with a clear message before a sorted set has to deal with it.

Once names are known to be unique, their number equals the number of properties the iterator produced. That lets testGetIterator compare this number with the length of the array from getProperties. The two methods are separate ways into the same set, and because extra names are tolerated, the missing-name check alone would not notice the iterator skipping one of those extras. In that test I take the element into a variable typed as CmdbProperty, so next() is still called exactly once per turn and the string conversion still happens first.

For lookup by name I leave the ListNumberProp test as it is and put a second test after it, testGetPropertyByStoredName, which runs the same three assertions for each entry of the list. Each message contains the property name, because inside a loop "property name is not correct" would leave the reader guessing which of the thirteen went wrong. ListNumberProp is looked up twice as a result, which is harmless and keeps the existing case independent of the new list.

I stop at names and non-null values and do not compare the values themselves. It would be attractive to assert that StringProp still holds its text, but whether the value classes compare by content after a trip through the database still has to be checked, and dates and clobs are probably the awkward ones. An assertion built on a guess there could fail for reasons that have nothing to do with lost data. Presence is the gap these tests leave open now, and it can be closed with calls the class already makes.

Nothing outside the class has to change. QAInstanceManagerSuite refers to it by its class literal, so the extra test method is picked up without touching the suite, and the class name stays as it is. The comment that describes the empty array passing has to go, since it becomes false, and its replacement explains why an empty or incomplete array now fails. The one new import is java.util.Arrays. What the tests should pin down in the end is simple: each stored name is found through all three routes, once each in the array and the iterator, and with a value when looked up.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -50,6 +51,54 @@
      * this class created.
      */
     private static CmdbInstanceName cloneInstanceData1Name=null;
+    /**
+     * Names of all properties oneTimeSetUp puts on the clone before storing it. The tests expect
+     * each of them in the value set read back, so this list has to follow the set built there.
+     */
+    private static final String[] STORED_PROPERTY_NAMES =
+        new String[]
+        {
+            "StringProp",
+            "DateProp",
+            "BoolProp",
+            "ClobProp",
+            "NumberProp",
+            "RawProp",
+            "ListStringProp",
+            "ListDateProp",
+            "ListBoolProp",
+            "ListClobProp",
+            "ListNumberProp",
+            "ListRawProp",
+            "NestedClassProp",
+        };
+
+    /**
+     * Adds the name of one returned property to names. Fails if the name is null or was already
+     * returned, so names ends up with exactly one entry per property.
+     */
+    private static void collectName(final TreeSet<String> names,
+                                    final CmdbProperty property) throws CmdbException
+    {
+        final String name = property.getPropertyName();
+        Assert.assertNotNull("property name should not be null", name);
+        Assert.assertTrue("property is returned more than once: " + name,
+                          names.add(name));
+    }
+
+    /**
+     * Fails if any stored property is absent from names and lists the absent ones in the message.
+     * Names beyond the stored ones are accepted. The source says which method returned the names.
+     */
+    private static void assertStoredNamesPresent(final String source,
+                                                 final TreeSet<String> names)
+    {
+        final TreeSet<String> missing =
+            new TreeSet<String>(Arrays.asList(STORED_PROPERTY_NAMES));
+        missing.removeAll(names);
+        Assert.assertTrue(source + " does not return the stored properties " + missing,
+                          missing.isEmpty());
+    }
 
     @BeforeClass
         public static void oneTimeSetUp() throws CmdbException,
@@ -140,7 +189,9 @@
             // The new set replaces the copied properties. StringProp gets "StringTestValueC",
             // which is the only property repeated in cloneInstanceData1Name, so the two strings
             // must be changed together. NestedClassProp points at the shared nestedInstanceData1
-            // instead of building a new nested instance.
+            // instead of building a new nested instance. The property names are repeated in
+            // STORED_PROPERTY_NAMES, so a property added or removed here must be added or removed
+            // there as well.
             m_cloneInstanceData1.setProperties(new CmdbPropertyValueSet(
                                                    new CmdbProperty[] 
                                                        {
@@ -294,6 +345,24 @@
     }
 
     @Test
+        public void testGetPropertyByStoredName() throws CmdbException
+    {
+        // Looks up every property the setup stored, so a basic, list or nested-class property
+        // that got lost is reported by its name.
+        for (int i=0; i < STORED_PROPERTY_NAMES.length; i++)
+        {
+            final String name = STORED_PROPERTY_NAMES[i];
+            final CmdbProperty m_cp = cpvs.getProperty(name);
+            Assert.assertNotNull("stored property is not found: " + name,
+                                 m_cp);
+            Assert.assertEquals("property name is not correct for " + name,
+                                name, m_cp.getPropertyName());
+            Assert.assertNotNull("property value should not be null for " + name,
+                                 m_cp.getPropertyValue());
+        }
+    }
+
+    @Test
         public void testGetProperties() throws CmdbException
     {
         // The TreeSet holds each property's toString form in sorted order and drops identical
@@ -305,12 +374,15 @@
         final CmdbProperty[] m_cp_arr = cpvs.getProperties();
         Assert.assertNotNull("cmdb property arr is not created",
                              m_cp_arr);
-        // An empty array adds nothing, so the check loop below runs zero times and the test
-        // passes.
+        // The names are collected along with the strings, so an empty or incomplete array fails
+        // the stored-name check after the loop.
+        final TreeSet<String> names = new TreeSet<String>();
         for (int i=0; i < m_cp_arr.length; i++)
         {
             treeSet.add(m_cp_arr[i].toString());
-        }
+            collectName(names, m_cp_arr[i]);
+        }
+        assertStoredNamesPresent("getProperties", names);
         iterator = treeSet.iterator();
         while (iterator.hasNext())
         {
@@ -327,12 +399,20 @@
         // Same check as testGetProperties, but it walks the set through its own property iterator
         // instead of the array.
         final CmdbPropertyIterator m_cpi = cpvs.getIterator();
+        final TreeSet<String> names = new TreeSet<String>();
         while (m_cpi.hasNext())
         {
             // next() is called once per hasNext() check; a null returned by next() would fail here
             // on toString.
-            treeSet.add(m_cpi.next().toString());
-        }
+            final CmdbProperty m_cp = (CmdbProperty)m_cpi.next();
+            treeSet.add(m_cp.toString());
+            collectName(names, m_cp);
+        }
+        assertStoredNamesPresent("getIterator", names);
+        // Names are unique here, so their number is the number of properties the iterator
+        // returned, and it has to match the array.
+        Assert.assertEquals("iterator and array return different numbers of properties",
+                            cpvs.getProperties().length, names.size());
         iterator = treeSet.iterator();
         while (iterator.hasNext())
         {
